The QR screen tests check the drawn code thoroughly only for the customer's receipt code. The courier's pickup code is checked as text alone: nothing shows that its image reads back as the pickup code, is drawn as wide as the screen, or is kept as a file. Two cases are also untested. A wrong code offered to the server must leave the screen waiting. When two orders have their code screens open, only the screen of the order that moved on may close. The tests should cover all of these, so the pickup screen gets the same image checks as the receipt screen.

The test class has two cases today. The first opens the screen for a state 8 order with its takeOverCode and type 1. It checks the four texts. It then pulls the bitmap out of iv_qr, checks that its width equals the display's widthPixels, and decodes it with zxing's QRCodeReader using the PURE_BARCODE hint. It also checks that a file named after the order ID with ".png" exists in AppConstants.cacheDirectory. After that it polls, asserts the screen stays, takes the order over on the test server, and waits for the screen to close with RESULT_OK.

The second case opens the courier's pickup screen: type 0, the order's getGoodsCode, after grabOrder. For the code it only compares the text of tv_code_value. The image is never read, its width is never checked, and the cache file is never looked for. The screen probably draws and saves the pickup code through the same path as the receipt code, since the layout ids are shared. Still, nothing in the tests would notice if type 0 drew the takeOverCode, drew nothing, or saved under another name. A courier scanning the wrong image at the shop is exactly the failure these tests should catch.

The decoding block is about ten lines of bitmap and zxing plumbing, and it sits inline in the first test. Copying it into the second test would double it, and the two new cases below need it too. So I want one private helper that takes the screen, the order ID and the expected code. It asserts everything the first test asserts about the code today: the tv_code_value text, the bitmap width against the display width, the decoded text, and the cache file. The comment about reading as a pure code moves with the decode call, because that is still the reason for the hint. The helper declares throws Exception, because QRCodeReader.decode throws zxing's checked exceptions and the tests already declare throws Exception.

I considered keeping the inline block in the first test and adding only a decode call to the second. That would leave the width and file checks out of the pickup case and keep two copies of the same logic. A helper that checks the whole picture is both shorter and stricter.

In the first test the text check and the inline block become one helper call, with the order ID and takeOverCode. The comment saying the code is drawn as wide as the screen, reads back, and is kept as a file stays above the call, because the helper still does all three. In the second test the single text comparison becomes a helper call with getGoodsCode. That is the sharpening: the text check stays inside the helper, and the image, width and file checks are added to it.

The first new case covers a wrong code. A state 8 order's receipt screen is opened, and the server is asked to take the order over with the takeOverCode plus a trailing "0". That string always differs from the real code, whatever its format. The test server's takeOver returns a boolean and returns true for the right code, so it should probably return false here. Then the screen must stay open across five seconds of polls, which is the same span the first test uses. After that the right code closes it with RESULT_OK. This pins down that the screen closes on the order's state changing and not merely on any takeover attempt. It also shows that a refused attempt does not end the polling.

For example, if the takeOverCode is "123456", the wrong attempt sends "1234560". Today no test sends anything but the real code, so a screen that closed on any server activity for its order would pass. With the new case, that screen would be finishing after poll(5), and the assertFalse would fail.

The second new case opens two receipt screens side by side for two state 8 orders of the same customer. The helper checks each one against its own order ID and code. That also shows each screen keeps its own file rather than one file being overwritten. Only the second order is taken over. waitForClose on the second screen must finish with RESULT_OK while the first screen is still open. Then the first order is taken over, and the first screen closes too. This guards against a poll that looks at the wrong order, or at whichever order changed last. That kind of mistake is easy to make if the screen keeps its order ID anywhere shared.

waitForClose advances the scheduler until the given screen is finishing, so it drives the first screen's polls as well. Checking the first screen with assertFalse right after the second closes is therefore a real check. Its polls ran over the same time and found its order unchanged. Polling after the first takeover closes the first screen in turn.

Edge cases I keep in mind: both new cases sign in as account 1 and create orders through AppTests.order, exactly as the existing cases do, so no new fixture is needed. Since the helper asserts the file by order ID, the first and second order files must both exist at once in the two-screen case. That holds only if the screen names each file by its order ID, which the current first test already expects. The pickup screen is opened with a stale session token in the second test. The drawing and the file happen when the screen is set up, before any poll, so the stale token should not affect them. That ordering is probably how the screen works, since the first test finds the file right after setup too.

I do not add checks for the pickup tip text. The tests never state it, and guessing it would be inventing behaviour. The class comment still describes both codes shown until the order moves on, so it needs no change. No import is added. The helper uses only Bitmap, BitmapDrawable, ImageView, the zxing classes, Collections, File, AppConstants and R, and all of them are already imported.

A caller of the screen sees no difference; only the tests grow. Every existing assertion stays, either in place or inside the helper. The first test runs the same checks in the same order, and the second test gains the image, width and file checks for the pickup code.

@@ -47,6 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the code shown in figures, drawn as wide as the screen, reads back as the given code and is kept as a file. */
+    private static void assertShowsCode(Activity screen, String orderId, String code) throws Exception {
+        assertEquals(code, text(screen, R.id.tv_code_value));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // Read as the pure code it is: zxing's finder misreads about 1 in 1000 such perfect images.
+        assertEquals(code, new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertTrue(new File(AppConstants.cacheDirectory, orderId + ".png").isFile());
+    }
+
     /** Lets the polls run (one every 2 s) for about the given time, their replies arriving. */
     private static void poll(int seconds) throws Exception {
         for (int i = 0; i < seconds * 2; i++) {
@@ -70,18 +84,9 @@
         assertEquals("收货二维码", text(screen, R.id.tv_title));
         assertEquals("提供给小七扫码确认收货", text(screen, R.id.tv_tip));
         assertEquals("收货码", text(screen, R.id.tv_code_label));
-        assertEquals(order.takeOverCode, text(screen, R.id.tv_code_value));
 
         // The code, drawn as wide as the screen, reads back as the receipt code; a copy is kept as a file.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels, qr.getWidth());
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // Read as the pure code it is: zxing's finder misreads about 1 in 1000 such perfect images.
-        assertEquals(order.takeOverCode, new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        assertTrue(new File(AppConstants.cacheDirectory, order.orderID + ".png").isFile());
+        assertShowsCode(screen, order.orderID, order.takeOverCode);
 
         // While the order stays as it was the screen stays; once the courier has taken the code it closes with a result.
         poll(5);
@@ -109,7 +114,8 @@
         ProductOrderQRActivity screen = open(order, order.getGoodsCode, 0);
         assertEquals("取货二维码", text(screen, R.id.tv_title));
         assertEquals("取货码", text(screen, R.id.tv_code_label));
-        assertEquals(order.getGoodsCode, text(screen, R.id.tv_code_value));
+        // The pickup code is drawn, read back and kept just as the receipt code is.
+        assertShowsCode(screen, order.orderID, order.getGoodsCode);
 
         // Polls fail while the session is stale, and go on: the pickup is seen once they succeed again.
         poll(3);
@@ -120,4 +126,41 @@
         waitForClose(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aWrongReceiptCodeLeavesTheScreenWaiting() throws Exception {
+        Order order = AppTests.order(AppTests.signIn(1), 8);
+        ProductOrderQRActivity screen = open(order, order.takeOverCode, 1);
+        assertShowsCode(screen, order.orderID, order.takeOverCode);
+
+        // A code that is not this order's takes nothing over, and the screen goes on waiting for the right one.
+        assertFalse(AppTests.server().takeOver(order.orderID, order.takeOverCode + "0"));
+        poll(5);
+        assertFalse(screen.isFinishing());
+        assertTrue(AppTests.server().takeOver(order.orderID, order.takeOverCode));
+        waitForClose(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onlyTheScreenOfTheOrderThatMovedOnCloses() throws Exception {
+        Account owner = AppTests.signIn(1);
+        Order first = AppTests.order(owner, 8);
+        Order second = AppTests.order(owner, 8);
+        ProductOrderQRActivity firstScreen = open(first, first.takeOverCode, 1);
+        ProductOrderQRActivity secondScreen = open(second, second.takeOverCode, 1);
+        // Each screen draws and keeps its own order's code.
+        assertShowsCode(firstScreen, first.orderID, first.takeOverCode);
+        assertShowsCode(secondScreen, second.orderID, second.takeOverCode);
+
+        // The second order is taken: its screen closes, the first one's polls find nothing new and it stays.
+        assertTrue(AppTests.server().takeOver(second.orderID, second.takeOverCode));
+        waitForClose(secondScreen);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+        assertFalse(firstScreen.isFinishing());
+
+        assertTrue(AppTests.server().takeOver(first.orderID, first.takeOverCode));
+        waitForClose(firstScreen);
+        assertEquals(Activity.RESULT_OK, shadowOf(firstScreen).getResultCode());
+    }
 }
